Clients that read column metadata get a poor picture of anything but plain text. An integer, a date or a boolean without a stated `columnsize` claims size 2000, the decimal digits are always 0, no column is ever auto-increment, a text column has a numeric radix, and only VARCHAR has an octet length.

Sizes should follow from the type when the script gives none, radix should be 0 for non-numeric columns, and other character and binary types should report an octet length. Scripts should be able to state `decimaldigits` and `autoincrement`, with or without `xs:`. Stated sizes and the 2000 for text must stay.

The methods that describe a column's type mostly answer with constants. `getDecimalDigits` returns 0, `getNumPrecRadix` returns 10 and `isAutoIncrement` returns false, whatever the column is. `getColumnSize` does look at the script, but when neither `columnsize` nor `xs:columnsize` is there it returns 2000 for every type. `getCharOctetLength` is the only one that asks for the SQL type, and it knows just VARCHAR.

That matters because these values travel. `PivotColumn` passes the decimal digits, radix, SQL type and octet length of its parent column along to the column it builds, so a wrong constant here becomes a wrong constant there. A reporting tool or a grid that sizes its fields from the metadata reserves 2000 characters for a boolean, and a tool that creates a target table from the metadata has no way to learn that an amount has two decimals.

There are two separate causes. One is that facts which follow from the type, such as an integer having at most ten digits, are never derived. The other is that facts which do not follow from the type, the scale of a decimal and whether the source numbers the rows itself, cannot be stated so that these methods see them. The first needs a table of defaults; the second needs two more attributes.

For the defaults I switch on the value of `getSqlDataType()` and not on the xs:type text. The octet length already decides that way, and a type name can have several spellings that `ValueConverter.sqlType` presumably folds together. Comparing names here would be a second mapping that has to agree with the first. Going through the method also means a subclass that reports its own SQL type, if there is one, gets a size that fits it.

The sizes are decimal digits for numbers: 3, 5, 10 and 19 for the integers from TINYINT to BIGINT, 7 for REAL, 15 for FLOAT and DOUBLE. Since they count decimal digits, a radix of 10 is right for all numeric types and I keep it. For text, dates and booleans a radix means nothing, so it becomes 0. For NUMERIC and DECIMAL there is no natural limit; I choose 38, a common maximum among databases, and give it a name so that the choice is visible.

Dates and times count characters. A date is 10, a time 8 and a timestamp 19 when there is no fraction. If the script states decimal digits for a time or timestamp, the fraction takes that many characters plus one for the point, so the size follows from the stated digits. Without that link a timestamp could claim three fractional digits and a size that has no room for them.

A bit or boolean takes 1, and everything else falls through to the default of 2000. That includes VARCHAR, so a string column without a size keeps today's answer, and so does a column with no xs:type at all, because `getDataType` treats it as "string". Character and binary large objects stay at 2000 as well; I have no better figure for them, and a script that knows one can state it.

An explicit size wins over all of this. The present lookup tries the plain name first and then the prefixed one, and I move that order into a small private helper so that `decimaldigits` and `autoincrement` behave the same way. The names I look up are lower case, which matches how `setProperty` stores them. The text is still trimmed and parsed with `Integer.parseInt`, so a size that is not a number fails with the same exception as now. I let a malformed `decimaldigits` fail likewise, because a silent 0 would hide a mistake in the script.

One detail in `getColumnSize` is deliberate: the default is computed only when no size is stated. Passing it as an argument to a generic "integer or default" helper would look tidier, but then every call would resolve the SQL type and parse the decimal digits even when the script gives the size. A broken `decimaldigits` would make a perfectly good `columnsize` unreadable, which it must not.

Take an integer column with `xs:type` set to "int" and no size, and assume it maps to INTEGER. Today its size is 2000, its decimal digits 0 and its radix 10. Afterwards the size is 10, and the other two are unchanged. A string column without a size reports 2000 with radix 10 today, and 2000 with radix 0 afterwards; its octet length, if it maps to VARCHAR, is 2000 both times.

Now a timestamp column with `decimaldigits` set to "3". Today the attribute has no effect: the size is 2000 and the digits are 0. Afterwards the digits are 3 and the size is 19 + 1 + 3, which is 23. A decimal with `columnsize` "12" and `decimaldigits` "2" reports 12 and 0 today, and 12 and 2 afterwards.

I considered inventing a non-zero scale for decimals and doubles that state none. A 0 can be read as "whole numbers only", which is not true of them, but any other figure would be a guess that a client may use to round real data. Keeping 0 leaves those columns as they are and lets the script say better. The octet length similarly stays equal to the column size and does not assume a number of bytes per character; I only extend it to the other character types and to binary ones, where size and octets are the same thing.

On compatibility, no signature changes, and the new helpers are private, so callers compile as before. `ColumnMetadata` calls `copyProperties` on its source column, so the two new attributes should reach the derived columns without extra work. What remains to be checked is whether an existing script already carries `autoincrement` or `decimaldigits`, since those begin to count, and how `ValueConverter.sqlType` treats a type name it does not know, because a column without a size now asks for it.

A test should pin one column per type group without a size, the text default of 2000, and an explicit size on an integer winning over 10. It should cover both spellings of each attribute with the plain one taking precedence, a timestamp with and without fractional digits, and a stated size surviving a malformed `decimaldigits`. It should also check that `autoincrement` accepts "TRUE", that a missing attribute gives false, and that radix and octet length are 0 on the types they do not apply to.

@@ -1,16 +1,29 @@
 package PelsaBex;
 
+import java.sql.Types;
 import java.util.HashMap;
 
 /**
  * A column of a table or a parameter of a procedure, as its script describes it: the name, the
  * attributes of its element (xs:type, key, readonly, desc, other:*...) and its direction.
+ *
+ * The attributes columnsize, decimaldigits and autoincrement, written with or without the xs:
+ * prefix, describe the type further. A size that is not given follows from the xs:type.
  */
 public class TableMetadata
 {
     public static final int COLUMN = 0;
     public static final int INPUT = 1;
     public static final int OUTPUT = 2;
+
+    // The size of a column without a columnsize whose type sets no limit of its own, as text.
+    private static final int DEFAULT_SIZE = 2000;
+    // The digits of a decimal without a columnsize.
+    private static final int DECIMAL_SIZE = 38;
+    // The characters of yyyy-MM-dd, HH:mm:ss and both together, without a fraction.
+    private static final int DATE_SIZE = 10;
+    private static final int TIME_SIZE = 8;
+    private static final int TIMESTAMP_SIZE = 19;
 
     private String name;
     private int direction;
@@ -43,6 +56,12 @@
         properties.put(property.toLowerCase(), value);
     }
 
+    // An attribute that describes the type: under its plain name, else with the xs: prefix, or null.
+    private String getTypeProperty(String property) {
+        String value = getProperty(property);
+        return value != null ? value : getProperty("xs:" + property);
+    }
+
     public String getDataType() {
         String type = getProperty("xs:type");
         return type == null ? "string" : type;
@@ -70,9 +89,13 @@
         return ValueConverter.sqlType(getDataType());
     }
 
+    // The columnsize of the script, or else the digits or characters that the type takes.
     public int getColumnSize() {
-        String size = getProperty("columnsize") != null ? getProperty("columnsize") : getProperty("xs:columnsize");
-        return size == null ? 2000 : Integer.parseInt(size.trim());
+        String size = getTypeProperty("columnsize");
+        if (size != null) {
+            return Integer.parseInt(size.trim());
+        }
+        return defaultSize(getSqlDataType(), getDecimalDigits());
     }
 
     public String getTableName() {
@@ -142,12 +165,15 @@
         return alias != null ? alias : getName();
     }
 
+    // The digits after the point, of a number or of the seconds of a time; 0 when not given.
     public int getDecimalDigits() {
-        return 0;
-    }
-
+        String digits = getTypeProperty("decimaldigits");
+        return digits == null ? 0 : Integer.parseInt(digits.trim());
+    }
+
+    // The sizes of numbers count decimal digits; other types have no radix.
     public int getNumPrecRadix() {
-        return 10;
+        return isNumeric(getSqlDataType()) ? 10 : 0;
     }
 
     public boolean isNullable() {
@@ -167,7 +193,7 @@
     }
 
     public int getCharOctetLength() {
-        return getSqlDataType() == java.sql.Types.VARCHAR ? getColumnSize() : 0;
+        return hasOctetLength(getSqlDataType()) ? getColumnSize() : 0;
     }
 
     public int getOrdinalPosition() {
@@ -175,7 +201,7 @@
     }
 
     public boolean isAutoIncrement() {
-        return false;
+        return "true".equalsIgnoreCase(getTypeProperty("autoincrement"));
     }
 
     // The position of the column in the row it was found in, or -1.
@@ -186,4 +212,80 @@
     void setIndex(int index) {
         this.index = index;
     }
+
+    // The size of a column of the SQL type when the script gives none.
+    private static int defaultSize(int sqlType, int decimalDigits) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return DECIMAL_SIZE;
+            case Types.DATE:
+                return DATE_SIZE;
+            case Types.TIME:
+                return withFraction(TIME_SIZE, decimalDigits);
+            case Types.TIMESTAMP:
+                return withFraction(TIMESTAMP_SIZE, decimalDigits);
+            default:
+                return DEFAULT_SIZE;
+        }
+    }
+
+    // The size with room for the point and the digits of a fraction, if there is one.
+    private static int withFraction(int size, int digits) {
+        return digits > 0 ? size + 1 + digits : size;
+    }
+
+    private static boolean isNumeric(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the SQL type is a character or a binary one.
+    private static boolean hasOctetLength(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
